The floating icon overlay can show a left or right icon, but it cannot hide one again. A screen that reuses the view keeps showing the previous icon when a newer configuration has nothing for that side. Tapping that stale icon still sends a click event with the old id and opens the old action. Callers need a way to hide the left icon, the right icon, or both. A hidden icon should no longer open anything. Showing an icon again later should work exactly as it does today.

Today the view has only one direction. `setLeftIcon` and `setRightIcon` each switch their ImageView to `VISIBLE`, start a Glide load of `getImg()`, store the bean as a tag keyed by the view id, and install a click listener. That listener reads the bean back from the tag, sends a "click"/"float_icon" event with `iconPosition` and the bean id, and calls `UrlRouter.navigate`. Nothing in the class sets either icon back to `GONE`, clears the tag, or removes the listener. Once an icon has been shown, it stays live for the life of the view.

This matters because the fragments that use the view keep a reference to it. One of them inflates it from a ViewStub and holds it in a field. They call `setIconPosition` and then `setLeftIcon`/`setRightIcon` with a bean. When the data changes and there is no longer an item for one side, the only thing a caller can do is skip the call. The old icon, its image and its click handler then remain in place.

Here is a concrete case. A screen shows the left icon at position 2 with a bean whose id is 7. A refresh then produces no left item. Under the present code the left icon is still visible. A tap sends "click", "float_icon", "2", "7" and navigates to bean 7's action. With the new code, the caller calls `hideLeftIcon()`. The ImageView becomes `GONE`, has no listener, and its `R.id.left_icon_iv` tag is null, so no event fires and nothing navigates. If a later refresh brings a left item with id 9, `setLeftIcon` runs as before. It makes the view visible, loads the image, sends the "show" event with id "9" and installs a fresh listener.

I am adding explicit hide methods, `hideLeftIcon`, `hideRightIcon`, and `hideIcons` for both sides. The other option the code invites is to make `setLeftIcon(null)` mean "hide". Right now a null bean throws at `bean.getImg()`. Giving null a meaning would quietly turn a programming error into a hidden icon, and it would also skip the show-event logic in a confusing way. Named methods are clearer at the call site and leave the existing setters untouched. Every current call of `setIconPosition`, `setLeftIcon` and `setRightIcon` keeps compiling and behaving identically.

Each hide method does four things. It sets the visibility to `GONE`, which matches the state the icons probably start in, since the setters have to force `VISIBLE`. It calls `setOnClickListener(null)` and `setClickable(false)`, so the ImageView neither reacts nor shows press feedback. It sets the view-id-keyed tag to null, so nothing can read the stale bean back. It sets the image drawable to null, so a reshow never flashes the old picture before the new load lands. `setClickable(false)` does not get in the way of showing again, because `setOnClickListener` with a non-null listener makes the view clickable once more.

I am deliberately not cancelling the Glide request. The file only uses Glide through `Glide.with(context).load(...).into(...)`, and the clearing API differs between Glide versions. A load still in flight when the icon is hidden may still set a drawable on the `GONE` view. That is invisible, and the next `setLeftIcon`/`setRightIcon` issues a new `into()` on the same ImageView, which replaces the earlier request. So the only cost is a possibly wasted download, not a wrong image or a wrong action.

Hiding sends no tracking event. The existing tracking only records "show" for the left icon and "click" for both. Inventing a "hide" event would add something the analytics side has never seen. `iconPosition` is also left alone. The position belongs to the screen rather than to a particular icon, and the bottom-margin tweaks done by `setIconPosition`, `setRightIconBottomMargin` and `setLeftIconBottomMargin` are layout state that should survive a hide/show cycle. `hideIcons` just calls both side methods. It sits at the end of the class so callers that clear everything on refresh have one call.

Some comments need updating. The class header only talks about filling icons, tracking and routing clicks, so it should say that either icon can be hidden again and that a hidden icon no longer routes clicks. The comment in `setLeftIcon` says a later call replaces what a click opens. That is still true, but it should add that hiding clears the stored bean, so the description of the tag covers both ways it changes.

Edge cases are simple. Hiding an icon that was never shown is harmless: the view goes `GONE`, it had no listener, and the tag was already null. Hiding twice is equally harmless. Calling the setter after hiding restores full behaviour, including the left icon's "show" event with the current `iconPosition`. The click handlers still cast the tag without a null check. That is safe because the listener is removed in the same method that nulls the tag, so no handler can run against a null tag.

A test should pin down three things. After `setLeftIcon(bean)` and then `hideLeftIcon()`, the left ImageView is `GONE`, `hasOnClickListeners()` is false and `getTag(R.id.left_icon_iv)` is null, and the same holds for the right side. A subsequent `setLeftIcon(otherBean)` makes the icon visible, clickable and tagged with `otherBean`, and a performed click routes to `otherBean`'s action. `hideIcons()` leaves both sides in the hidden state without changing the bottom margins previously applied to the icons' layout params.

@@ -4,7 +4,8 @@
  * tracking and navigation all use the application context taken in the constructor. Each click
  * sends a click event with the current iconPosition and the bean id. Showing the left icon also
  * sends a show event, so setIconPosition must come before setLeftIcon for that event to carry the
- * right position.
+ * right position. Either icon can be hidden again with hideLeftIcon, hideRightIcon or hideIcons; a
+ * hidden icon forgets its bean and no longer routes clicks until it is set again.
  */
 package com.obraren.vipgift.business.view;
 
@@ -76,7 +77,8 @@
         EventTracker.getInstance(context).track("show","float_icon", String.valueOf(iconPosition),bean.getId() == null ? "" : String.valueOf(bean.getId()));
 
         // The bean is stored as a tag keyed by the view id, and the click handler reads it back
-        // from the view. A later call therefore replaces what a click opens.
+        // from the view. A later call therefore replaces what a click opens, and hideLeftIcon
+        // clears it.
         leftIcon.setTag(R.id.left_icon_iv,bean);
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +88,18 @@
                 UrlRouter.navigate(itemBean.getAction(),context);
             }
         });
+    }
+
+    /**
+     * Hides the left icon and forgets its bean, so a click can no longer open the old action.
+     * No tracking event is sent. Calling setLeftIcon again shows it with the new bean.
+     */
+    public void hideLeftIcon() {
+        leftIcon.setVisibility(GONE);
+        leftIcon.setOnClickListener(null);
+        leftIcon.setClickable(false);
+        leftIcon.setTag(R.id.left_icon_iv, null);
+        leftIcon.setImageDrawable(null);
     }
 
     /**
@@ -108,6 +122,18 @@
         });
     }
 
+    /**
+     * Hides the right icon and forgets its bean, so a click can no longer open the old action.
+     * No tracking event is sent. Calling setRightIcon again shows it with the new bean.
+     */
+    public void hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+        rightIcon.setOnClickListener(null);
+        rightIcon.setClickable(false);
+        rightIcon.setTag(R.id.right_icon_iv, null);
+        rightIcon.setImageDrawable(null);
+    }
+
     public void setRightIconBottomMargin(int bottomMargin){
         // Unlike the position-1000 path, these params are set back on the view, so the change is
         // applied on the next layout.
@@ -126,4 +152,12 @@
         leftIcon.setLayoutParams(params);
         this.invalidate();
     }
+
+    /**
+     * Hides both icons. Bottom margins and the icon position are kept for the next show.
+     */
+    public void hideIcons(){
+        hideLeftIcon();
+        hideRightIcon();
+    }
 }
